The step loop in the app start runner has grown into one dense block. It names the screen file, saves it, prints it, drains the started-activity queue past the permission prompt, resolves the next activity class and builds it, all inline. The class name is worked out twice and the shadow application is looked up twice, with a bare comment explaining the skip. Reading or changing what one step does is harder than it should be. The loop should read as its steps: capture the screen, let time pass, open the next activity. The files, printed lines and stopping rule must stay exactly as they are.

Today each pass of the loop in `start` does five jobs in a row. It idles the main looper. It names a PNG from the step number and the activity's simple class name, saves the decor view into it and prints a line. It idles the looper for another 1500 ms. Then it pulls started intents off the application shadow, throwing away any whose component is null. If one is left, it turns the component's class name into an activity class and builds it with the intent. `getClass().getSimpleName()` is computed twice for the same activity. `shadowOf(RuntimeEnvironment.getApplication())` is called once before the while loop and again inside it. The reason for the skip lives only in a one-line comment inside that while loop.

Nothing here is broken. The awkwardness is that the loop body mixes what a step is with how each part is done. Someone who wants to change how screens are named, or how the next activity is found, has to read around the other concerns. The ternary that builds the next activity also runs across a very long line.

I want three small private helpers next to `save`. `capture(activity, step, screens)` works out the simple name once, builds the `step-Name.png` file under `screens`, calls `save` on the decor view and prints the same "Screen N: Name -> path" line. `nextStartedActivity()` takes the application shadow once, as a `ShadowApplication`, and loops over `getNextStartedActivity()` while the intent has no component. Its comment carries the explanation about the notification permission prompt. `launch(intent)` returns null for a null intent. Otherwise it resolves the class with `Class.forName(...).asSubclass(Activity.class)` and returns `Robolectric.buildActivity(type, intent).setup().get()`. The loop body then becomes idle, capture, idle for 1500 ms, and `activity = launch(nextStartedActivity())`.

I also considered running the splash screen through `launch`, so there would be a single way to build activities. That would need either a synthetic intent or passing null to `buildActivity`. The first call uses the one-argument overload with Robolectric's default intent, and I would rather not depend on how a null or hand-made intent compares to that. So the splash build stays as it is. `launch` also takes the intent rather than a class, because the intent has to be handed to the activity anyway. Folding `save` into `capture` would save a few lines, but `save` is a clean view-to-file routine and keeping it separate keeps the bitmap code away from the naming code.

The order of effects must not change. In the current code the file name is formed, the view is drawn, the line is printed, and only then does the looper idle for 1500 ms before the queue is read. `capture` runs before the long idle and `nextStartedActivity` runs after it, so that order holds. The stopping rule is `activity != null && step <= 10` in the for header, which I leave untouched. `launch` returning null for an empty queue ends the loop exactly as the old ternary did.

Consider the first pass. The activity is a `SplashScreenActivity` and step is 1. Today it writes `target/screens/1-SplashScreenActivity.png` and prints "Screen 1: SplashScreenActivity -> target/screens/1-SplashScreenActivity.png". `capture` forms the same name from the same pieces in the same order and prints the same string. If the splash then started the permission prompt and an activity intent, the queue would hold an intent with a null component followed by one naming, say, a main activity. The old while loop drops the first and returns the second. `nextStartedActivity` does the same, and `launch` builds that activity with its intent. If the queue is empty, both versions give null and the loop exits before step 2.

On edge cases: a started intent that names a class which is not an `Activity` still fails in `asSubclass` with a `ClassCastException`. A class that cannot be found still throws `ClassNotFoundException`, now declared on `launch`. `start` already declares `throws Exception`, so nothing new has to be caught. Caching the `ShadowApplication` in a local variable does not change what `getNextStartedActivity` returns, because it is the same shadow for the same application. Holding it needs the `ShadowApplication` import from `org.robolectric.shadows`, next to the existing `ShadowLooper` import.

Beyond the import and the helpers, nothing else in the file has to change. The servers are started, their ports printed and set as system properties, and they are stopped in the same order. The permission answer with request code 2 is untouched. The inline comment about the prompt disappears with the while loop, and its content moves into the comment on `nextStartedActivity`, so no comment is left describing code that has moved.

This class is a runner rather than part of the test run, so the check that matters is running it before and after. It should produce the same set of PNG names under `target/screens/` and the same printed lines in the same order. The same number of screens should appear before the loop ends on an empty queue or at step 10.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -55,21 +56,35 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         for (int step = 1; activity != null && step <= 10; step++) {
             shadowOf(Looper.getMainLooper()).idle();
-            File png = new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png");
-            save(activity.getWindow().getDecorView(), png);
-            System.out.println("Screen " + step + ": " + activity.getClass().getSimpleName() + " -> " + png.getPath());
+            capture(activity, step, screens);
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
-                // the permission prompt, answered above
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = launch(nextStartedActivity());
         }
         controller.stop();
         forecast.stop();
         licensing.stop();
+    }
+
+    /**
+     * Returns the next activity the app asked for, or null if none. Intents without a component,
+     * such as the notification permission prompt answered before the first screen, are skipped.
+     */
+    private static Intent nextStartedActivity() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = application.getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = application.getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Builds and sets up the activity the intent names with that intent, or returns null for none. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void save(View root, File png) throws Exception {
@@ -79,4 +94,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Saves the activity's window as the step's PNG under screens and prints where it went. */
+    private static void capture(Activity activity, int step, File screens) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        File png = new File(screens, step + "-" + name + ".png");
+        save(activity.getWindow().getDecorView(), png);
+        System.out.println("Screen " + step + ": " + name + " -> " + png.getPath());
+    }
 }
